Long session names are shortened on the player to their first 30 characters plus a suffix. The cut falls wherever character 30 lands, so names are often split mid-word. Titles should end on a whole word when a word break sits reasonably close to the cut. A single very long word should still keep the full 30 characters. The stored session name must stay complete.

In mode 6 the observer receives the session title as a String. When playback has not started and autoplay is off, it writes a display version into positionText and stores the full string in sessionName. For names longer than 30 characters, the display version is it3.substring(0, 30) with a decoded suffix appended. The cut ignores word structure. Take "Deep Focus Rain Over The Mountain Lake", which is 38 characters. Its first 30 characters are "Deep Focus Rain Over The Mount", so the player shows that fragment followed by the suffix. The result reads like a typo rather than a shortened title.

I want the shortened prefix to end at the last space inside those 30 characters, with any trailing spaces dropped. I only want this when that space lies in the second half of the prefix, at index 15 or later. Otherwise a title whose first word is very long would collapse to a stub, and a 40-character single word would keep the same 30 characters as under the current code anyway. The other case is a cut that already lands on a boundary, meaning the character right after the prefix (index 30 of the full name) is a space. Then the prefix is already made of whole words and I keep it, stripping only trailing spaces. For the example above, character 30 is 'a', and the last space in the prefix is at index 24. The display becomes "Deep Focus Rain Over The" plus the same suffix. For a 40-letter word with no spaces, lastIndexOf returns -1 and the 30-character prefix is kept exactly as today.

I'm putting the logic in a small private static helper at the end of the class rather than inline in the switch. Case 6 is already nested four levels deep, and the boundary rule has several exits. The helper takes both the full name and the already-checked prefix, because it needs to look one character past the cut. Case 6 keeps its existing substring call and its checkNotNullExpressionValue check, then passes the result through the helper before the suffix is concatenated. The 30-character threshold stays where it is, so names of 30 characters or fewer are untouched. sessionName still receives it3 unmodified. The branch conditions on isPlaybackStarted, isAutoPlay and the binding stay exactly as they are.

The edge cases are a prefix made entirely of spaces and runs of double spaces. In the first, stripping would leave nothing, so the helper falls back to the original prefix. In the second, "ab  cd" trimmed at the last space would end in a space, and the trailing-space loop removes it. The comment above the truncation currently promises "their first 30" characters. I'll rewrite it to describe the word-boundary rule while keeping the point about sessionName.

A test should pin down four things. First, the 38-character example shortens to "Deep Focus Rain Over The" before the suffix. Second, a long single word keeps exactly 30 characters. Third, a name whose 31st character is a space keeps its full 30-character prefix. Fourth, a name of exactly 30 characters is shown unchanged with no suffix.

@@ -178,12 +178,15 @@
                         TextView textView4 = binding8.positionText;
                         if (textView4 != null) {
                             String shownName;
-                            // Names longer than 30 characters are cut to their first 30 and given
-                            // a decoded suffix, so a 42-character name shows 30 characters plus
-                            // the suffix. The full name is still what gets stored in sessionName.
+                            // Names longer than 30 characters are cut to at most their first 30
+                            // and given a decoded suffix. The cut is pulled back to the last word
+                            // break when one lies in the second half of those 30 characters, so
+                            // words are not split. The full name is still what gets stored in
+                            // sessionName.
                             if (it3.length() > 30) {
                                 String substring = it3.substring(0, 30);
                                 Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(-8362105671490245727L));
+                                substring = cutAtWordBoundary(it3, substring);
                                 shownName = substring.concat(StringDecoder.decode(-8362105735914755167L));
                             } else {
                                 shownName = it3;
@@ -448,4 +451,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Shortens prefix, a leading part of name, so it ends on a whole word. A prefix followed by a
+     * space in name is already whole; otherwise it is cut at its last space, but only when that
+     * space lies in its second half. Trailing spaces are dropped, and a prefix that would become
+     * empty is returned as it was.
+     */
+    private static String cutAtWordBoundary(String name, String prefix) {
+        int limit = prefix.length();
+        String kept = prefix;
+        if (name.length() <= limit || name.charAt(limit) != ' ') {
+            int lastSpace = prefix.lastIndexOf(' ');
+            if (lastSpace < limit / 2) {
+                return prefix;
+            }
+            kept = prefix.substring(0, lastSpace);
+        }
+        int end = kept.length();
+        while (end > 0 && kept.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? kept.substring(0, end) : prefix;
+    }
 }
